The only way to get a ready-made line chart from this model is the fixed four-point sample. Anyone who wants the same single-series look for their own numbers has to copy the whole setup of colours, widths, radius and shape by hand. I want a public way to build that one-series chart from any list of Y values, placed at X positions 0, 1, 2 and so on. The existing sample chart must stay exactly as it is today.

Right now `createDefault` does two jobs in one body. It hard-codes four `PointValue` instances, (0,2), (1,4), (2,3) and (3,4), and then it configures a `LineDataSet` with the default and dark default colours, line width 3, point radius 6, lines and points on, and shape 1. After that it wraps the set in a one-element list on a fresh `LineChartData`. None of the styling depends on the four numbers. The values are simply baked in, so a caller who wants the same chart with other data cannot get it without duplicating every one of those assignments. That is the gap.

I plan to add a public static factory, `createFromValues(float[] values)`. It builds one point per value, with the X coordinate set to the array index and the Y coordinate set to the value. It then applies exactly the styling that `createDefault` applies today. `createDefault` becomes a one-line call with {2, 4, 3, 4}. Index-as-X reproduces the current sample exactly, because its X values are already 0, 1, 2 and 3. I considered taking pairs of X and Y, or a list of `PointValue` objects. Both push more work onto the caller, and the sample itself already shows the evenly spaced shape this chart is meant for. A caller who needs arbitrary X can still build the data set by hand, as before.

Everything after the point list moves over unchanged, including the number-format probe and the stray `new ArrayList()`, so the sample chart gets the same fields in the same order. The point list is sized with `values.length` instead of the literal 4. The existing Javadoc on `createDefault` still describes what it returns, so it stays as it is. The file header comment speaks of a single "factory for a one-series sample chart", which becomes inaccurate, so I will reword it to mention both factories.

For edge cases, an empty array gives a data set with an empty points list. That is harmless for `finish` and `animate`, because they just iterate. A null array throws a NullPointerException at `values.length`. I will leave that as it is rather than invent a null policy. The `PointValue(float, float)` constructor is already used this way in the current code, so I only cast the index to float.

For example, today `createDefault()` yields points (0,2), (1,4), (2,3), (3,4) in one set with width 3 and radius 6. Afterwards it yields exactly the same. `createFromValues(new float[]{5f, 1f})` yields one set holding (0,5) and (1,1), with the same styling. A test should check that `createDefault` still returns one data set with those four points and those style fields. It should also check that a two-value call produces index-based X values, and that an empty array gives an empty but present points list.

@@ -1,6 +1,7 @@
 /*
  * Line chart model holding data sets of points, whose finish and animate hooks place each point
- * relative to its stored origin, plus a factory for a one-series sample chart.
+ * relative to its stored origin, plus factories for a one-series chart built from given values
+ * and for a one-series sample chart.
  */
 package app.sdk;
 
@@ -45,12 +46,19 @@
      * line width 3 and point radius 6.
      */
     public static LineChartData createDefault() {
+        return createFromValues(new float[]{2.0f, 4.0f, 3.0f, 4.0f});
+    }
+
+    /**
+     * Builds one data set with a point (i, values[i]) for each value, styled like the sample chart:
+     * lines and points drawn, line width 3 and point radius 6. An empty array gives an empty series.
+     */
+    public static LineChartData createFromValues(float[] values) {
         LineChartData lineChartData = new LineChartData();
-        ArrayList arrayList = new ArrayList(4);
-        arrayList.add(new PointValue(0.0f, 2.0f));
-        arrayList.add(new PointValue(1.0f, 4.0f));
-        arrayList.add(new PointValue(2.0f, 3.0f));
-        arrayList.add(new PointValue(3.0f, 4.0f));
+        ArrayList arrayList = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            arrayList.add(new PointValue((float) i, values[i]));
+        }
         LineDataSet lineDataSet = new LineDataSet();
         lineDataSet.color = ChartUtils.DEFAULT_COLOR;
         lineDataSet.filledColor = ChartUtils.DEFAULT_DARK_COLOR;
